Accepting a contact request from the friend list fails badly when something goes wrong. If the server replies with nothing, the dialog closes and nothing else happens. If the reply is not JSON, an exception escapes the dialog callback. If the reply has no msg, an empty toast appears. After a successful accept, a missing network or a failed reload of the list is swallowed without a trace.

The user should always get a readable message after accepting a request, whether it worked or not. Failures in the follow-up refresh should be reported to the user or logged, not lost.

When a received request row is tapped, the fragment opens the accept dialog. The callback first dismisses the dialog. After that, a null mResponse skips everything, so the user sees the dialog vanish with no word on whether the accept went through. A non-null reply is passed straight to new JSONObject. If it is an HTML error page or any other non-JSON text, the JSONException leaves onTaskCompleteResponse through its throws clause. What the dialog code does with that exception probably varies and still has to be checked, but in no case does the user get a sensible message.

The other gap is the toast. mError is read from msg and handed to Toast.makeText unchanged. If msg is missing, mError stays null, and a null text gives an empty toast. That happens on success as well: status 1 with no msg reruns refreshFriends and then flashes an empty box.

The follow-up refresh hides its own failures. In refreshFriends, onTaskComplete wraps fetchFriendsFromDB and notifyDataSetChanged in a catch that does nothing. The start of the task sits in another empty catch. When Utils.haveNetwork is false, the method does nothing at all. Right after a successful accept, the user can therefore be left looking at the old list, with the request still marked pending, and with no hint why.

My goal is a single outcome: every way out of the accept flow ends in a visible message or a log line. I do not want to widen this into fragment-wide hardening. fetchFriendsFromDB and the service binding have their own quirks, but they are a different job.

Inside the callback, I handle the null reply and the unparseable reply the same way. Each logs under a new TAG constant, shows a fixed failure text and returns. A failure text held in a constant keeps the two paths identical. I catch JSONException locally, since it is the only exception the JSONObject constructor throws for bad text. I keep the method's throws JSONException clause, because the TaskComplete interface probably declares it, and a redundant throws clause is legal. The old mJson != null test goes away, because a constructor never returns null. The two separate reads of status and msg stay as they are, so a reply with only one of them still behaves as before for the other.

For the toast, I compute whether status equals 1 ignoring case, exactly as now, and call refreshFriends on that. If mError is empty by TextUtils.isEmpty, which covers both null and the empty string, it falls back to a fixed accepted text on success or the failure text otherwise. A server msg that is present is still shown verbatim, so status 0 with a message still toasts the server's wording.

Two replies show the difference. With {"status":"1"}, the current code dismisses, refreshes and shows an empty toast. The new code dismisses, refreshes and toasts "Contact request accepted". With a body of plain text such as an error page, the current code dismisses and then throws JSONException out of the callback with no refresh and no toast. The new code dismisses, logs, toasts "Could not accept the contact request. Please try again." and does not refresh. A null reply goes from silence to that same failure toast. {"status":"0","msg":"Already accepted"} behaves as today, with no refresh and a toast saying Already accepted.

In refreshFriends, the no-network case gets an else branch that toasts that the contact list could not be refreshed. Only the accept callback calls this method, so the user has just acted and expects a change. The two empty catches now log with Log.e and the exception, which matches the file's existing use of Log.e. The reload catch still does not rethrow, so a failing reload cannot crash the completion callback. The method's doc comment said that without a network it does nothing and that exceptions are swallowed. Both statements become false, so I rewrite it.

There are edge cases. The dismiss still runs first on every path, so the dialog never lingers. getActivity() in the new toasts has the same lifetime exposure as the existing toast in the same callback, so I add no new guard. Nothing a caller sees changes: create and updateListView keep their signatures, and the host pager still gets a FriendListFragment from create and calls updateListView on it.

A test should drive the accept callback with null, with a non-JSON string, with {"status":"1"}, with {"status":"1","msg":"Accepted"} and with {"status":"0","msg":"x"}. It should assert the toast text in each case and that refreshFriends runs only for status 1. It should also assert that no exception escapes for the non-JSON reply. A second test should run refreshFriends with no network and expect the offline toast without any task being started.

@@ -62,6 +62,13 @@
  */
 public class FriendListFragment extends Fragment implements FragmentLifecycle {
 
+    private static final String TAG = "FriendListFragment";
+    /** Shown when accepting a contact request fails and the server gives no message. */
+    private static final String ACCEPT_FAILED_MESSAGE =
+            "Could not accept the contact request. Please try again.";
+    /** Shown when a contact request is accepted and the server gives no message. */
+    private static final String ACCEPTED_MESSAGE = "Contact request accepted";
+
     /**
      * Root of the inflated layout; initIds looks the views up in it.
      */
@@ -140,8 +147,8 @@
 
     /**
      * Runs RequestFriends; when it completes, reloads friendList from the database and refreshes
-     * the adapter. Without a network it does nothing, and any exception while starting or
-     * reloading is swallowed.
+     * the adapter. Without a network it tells the user the list could not be refreshed; an
+     * exception while starting or reloading is logged, not rethrown.
      */
     private void refreshFriends() {
 
@@ -160,6 +167,7 @@
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not reload friends after RequestFriends", e);
                 }
             }
         });
@@ -173,9 +181,13 @@
                 } else {
                     mRequestTask.execute();
                 }
+            } else {
+                Toast.makeText(getActivity(),
+                               "No network connection. The contact list could not be refreshed.",
+                               Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not start RequestFriends", e);
         }
     }
 
@@ -351,37 +363,55 @@
                                                                           JSONObject mJson = null;
                                                                           String mStatus = null, mError =
                                                                                           null;
-                                                                          // A null reply does nothing more, and a non-JSON
-                                                                          // reply throws JSONException out of the callback.
-                                                                          // status and msg are read separately, each left null
-                                                                          // when missing. For example, status 1 with msg
-                                                                          // Accepted reruns refreshFriends and toasts
-                                                                          // Accepted, while status 0 only toasts the message.
-                                                                          if (mResponse != null) {
+                                                                          // A null or non-JSON reply tells the user the
+                                                                          // request could not be accepted. status and msg are
+                                                                          // read separately, each left null when missing. For
+                                                                          // example, status 1 with msg Accepted reruns
+                                                                          // refreshFriends and toasts Accepted, while status 0
+                                                                          // only toasts the message. A missing or empty msg
+                                                                          // falls back to a fixed text for either outcome.
+                                                                          if (mResponse == null) {
+                                                                              Log.e(TAG, "Accept contact request: no reply");
+                                                                              Toast.makeText(getActivity(),
+                                                                                             ACCEPT_FAILED_MESSAGE,
+                                                                                             Toast.LENGTH_SHORT).show();
+                                                                              return;
+                                                                          }
+                                                                          try {
                                                                               mJson =
                                                                                       new JSONObject(mResponse);
-
-                                                                              if (mJson != null) {
-                                                                                  try {
-                                                                                      mStatus =
-                                                                                              mJson.getString("status");
-                                                                                  } catch (Exception e) {
-                                                                                  }
-                                                                                  try {
-                                                                                      mError =
-                                                                                              mJson.getString("msg");
-                                                                                  } catch (Exception e) {
-                                                                                  }
-                                                                                  if (mStatus != null
-                                                                                          && mStatus.equalsIgnoreCase("1")) {
-                                                                                      refreshFriends();
-                                                                                  }
-
-                                                                                  Toast.makeText(getActivity(),
-                                                                                                 mError,
-                                                                                                 Toast.LENGTH_SHORT).show();
-                                                                              }
+                                                                          } catch (JSONException e) {
+                                                                              Log.e(TAG, "Accept contact request: unreadable reply", e);
+                                                                              Toast.makeText(getActivity(),
+                                                                                             ACCEPT_FAILED_MESSAGE,
+                                                                                             Toast.LENGTH_SHORT).show();
+                                                                              return;
                                                                           }
+                                                                          try {
+                                                                              mStatus =
+                                                                                      mJson.getString("status");
+                                                                          } catch (Exception e) {
+                                                                          }
+                                                                          try {
+                                                                              mError =
+                                                                                      mJson.getString("msg");
+                                                                          } catch (Exception e) {
+                                                                          }
+                                                                          boolean accepted =
+                                                                                  mStatus != null
+                                                                                          && mStatus.equalsIgnoreCase("1");
+                                                                          if (accepted) {
+                                                                              refreshFriends();
+                                                                          }
+                                                                          if (TextUtils.isEmpty(mError)) {
+                                                                              mError =
+                                                                                      accepted ? ACCEPTED_MESSAGE
+                                                                                              : ACCEPT_FAILED_MESSAGE;
+                                                                          }
+
+                                                                          Toast.makeText(getActivity(),
+                                                                                         mError,
+                                                                                         Toast.LENGTH_SHORT).show();
 
                                                                       }
 
